A post in a list response can arrive with fields left out, and ListItemBean passes the gaps on. One post without an image list or an author mask type can break the building of its card, and a missing view count or last comment date ends up as the text "null".

Such posts should still give a sensible card. View, comment and activity entry counts that are missing, blank, "null" or negative should read as "0", and stray spaces around a count should go. A missing last comment date or mask type should read as empty. Images that are null or have no URL should be left out, and no images should mean an empty list. All other values stay as they are.

The getters concerned all do the same thing today: they return the stored value, whatever it is. That is fine as long as the server fills every field, and the class comment says as much when it speaks of plain getters and raw server values. The weakness is that the parsers reading this bean treat those values as always present, so a gap in one post turns into an exception or a strange text further on.

The image list is the clearest case. NewServerBean runs its loop with result.getImages().size() as the bound. If a post has no images key, getImages returns null and that expression throws a NullPointerException. Whether the exception takes down one card or the whole page depends on the code around the loop, which I still have to check, but a text-only post is an ordinary post and should not raise it at all.

The author type is the same problem one level deeper. BoxListBean evaluates result.getAuthor().getMaskType().equals("ORGANIZATION"). Even when an author object is there, a missing maskType makes getMaskType return null, and calling equals on it throws. An empty text answers the comparison with false, which is the right reading: an author whose type is unknown is not known to be an organization.

The counts and the last comment date fail more quietly. BoxListBean builds the view count as result.getViewCount() + "", and string concatenation turns a null reference into the four letters null. The last comment date is copied in the same way. The comment count goes to setReplyCount without any concatenation, so there the card receives a real null and its later handling decides what happens.

I could guard each of these calls in the parsers instead. There are two of them, though, and they read the same bean for the same purpose, so every guard would have to be written twice and kept in step. What a missing count or a missing image list means is a property of the data, so the bean is the natural place to answer it, and both parsers then benefit without being touched.

Within the bean, the choice is between cleaning in the setters and cleaning in the getters. A setter is never called for a key that is absent, so the most common gap would slip through. Some JSON libraries also fill fields directly and skip setters altogether, and I do not want the result to depend on which one is in use. The getters are on the path of every reader, so I put the rules there and leave the stored values raw.

For the counts I want one rule shared by getViewCount, getCommentCount, getFullEntry and getNumEntry, so a small private helper, countOrZero, carries it. Null, blank text and the literal word null, in any letter case, become "0". A value starting with a minus sign also becomes "0", since nobody can have viewed a post minus one times. Anything else is returned with surrounding spaces trimmed.

I deliberately do not demand digits only. A server may well send an abbreviated count such as "1.2k" for a busy post, and a strict check would replace a meaningful figure with zero. Leaving unfamiliar text alone keeps exactly what readers get for it now, apart from the trimming, and the parsers remain responsible for conversion.

Take a post whose view count is absent. Under the present lines getViewCount returns null and the card in BoxListBean gets "null"; under the new lines the getter returns "0" and the card gets "0". With the value "-1" the present getter hands out "-1" and the new one "0". With " 35 " the present getter keeps the spaces and the new one returns "35", while a plain "35" comes back as "35" both before and after.

The activity entries deserve a second thought, because a capacity of zero probably reads as no limit on the card. For a missing or negative fullEntry that is the sensible meaning: no usable capacity was given, so none should be enforced on screen. The number parser probably yields zero for unreadable input anyway, but I would confirm that before relying on it; with the helper in place the question no longer matters for the missing and negative cases.

For the images, replacing null with an empty list is only half the job. An entry that is null, or that has no URL, gives the card an attachment with nothing to load. So getImages collects only the entries with a URL. Suppose the list holds three entries and the second has an empty URL: today the size is 3 and the loop reaches the broken one, while afterwards the size is 2 and both remaining entries keep their order.

The loop in NewServerBean asks for the list on every pass, so getImages must be cheap and must give the same answer each time. Filtering a handful of entries per call is acceptable, and the result depends only on the stored list. When nothing is dropped I return the stored list itself, so a caller that holds on to it or adds to it sees the same object as now. For a null list I return a fresh ArrayList rather than a shared immutable one, so that nothing unexpected is thrown if someone adds to it, though such an addition is not kept in the bean.

I leave creationDate as it is, although its getter sits right beside the last comment date and its value is also concatenated in BoxListBean. A post always has a creation time, whereas a post without comments naturally has no last comment date. The creation time probably goes through display formatting too, and handing that an empty text where it may expect null is a change I would not make without checking it first. The class comment does need amending, because it promises plain getters throughout, and it should now name the ones that step in.

A test should pin down both sides of each rule. A fresh ListItemBean should give "0" for both counts, an empty last comment date and an empty image list, and a fresh AuthorDTO an empty mask type. The counts should be tried with null, spaces, "null", "-1", " 35 ", "35" and "1.2k", and the two activity entries with at least a missing and an ordinary value. For images, one case should mix a good entry with a null one and one without a URL, and another should assert that a fully usable list comes back as the same instance.

@@ -1,11 +1,15 @@
 /*
  * Holds one post as the list endpoints deliver it: ids, title, counts, dates, flags and nested
- * author, video, activity and image records, each behind a plain getter and setter. BoxListBean
+ * author, video, activity and image records, each behind a getter and setter. BoxListBean
  * and NewServerBean read these values to build ModuleResultWapper cards. They convert string
- * counts and times and remap the image type there, while this bean keeps the raw server values.
+ * counts and times and remap the image type there, while this bean stores the raw server values.
+ * Most getters are plain. Those for the string counts, the last comment date, the author's mask
+ * type and the images step in when the server leaves a value out or sends an unusable one, so
+ * that the parsers can go on with the result.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.huawei.it.xinsheng.news.bean.BaseBean;
@@ -138,8 +142,12 @@
         return creationDate;
     }
 
+    /**
+     * A post without comments may come without this date. The parsers append the value to a
+     * string, so a missing date is returned as an empty text and never as null.
+     */
     public String getLastCommentDate() {
-        return lastCommentDate;
+        return isMissing(lastCommentDate) ? "" : lastCommentDate;
     }
 
     public boolean isSinking() {
@@ -154,12 +162,44 @@
         return h5Url;
     }
 
+    /**
+     * Never null: a missing or negative count is returned as "0".
+     */
     public String getViewCount() {
-        return viewCount;
-    }
-
+        return countOrZero(viewCount);
+    }
+
+    /**
+     * Never null: a missing or negative count is returned as "0".
+     */
     public String getCommentCount() {
-        return commentCount;
+        return countOrZero(commentCount);
+    }
+
+    /**
+     * Cleans a count that the server sent as a string. Text that is neither missing nor negative
+     * is only trimmed, so that an abbreviated count such as "1.2k" survives.
+     */
+    private static String countOrZero(String rawCount) {
+        if (isMissing(rawCount)) {
+            return "0";
+        }
+        String count = rawCount.trim();
+        if (count.startsWith("-")) {
+            return "0";
+        }
+        return count;
+    }
+
+    /**
+     * True for null, for blank text and for a null that was written out as a word.
+     */
+    private static boolean isMissing(String rawValue) {
+        if (rawValue == null) {
+            return true;
+        }
+        String value = rawValue.trim();
+        return value.length() == 0 || "null".equalsIgnoreCase(value);
     }
 
     public String getTemplateType() {
@@ -182,8 +222,25 @@
         return mobilePostListShowLargeImageStyle;
     }
 
+    /**
+     * Returns the images that can be shown, in server order. Entries that are null or have no url
+     * are left out, because they would become attachments with nothing to load. The result is
+     * never null; it is the stored list itself when every entry is usable.
+     */
     public List<ImagesDTO> getImages() {
-        return images;
+        if (images == null) {
+            return new ArrayList<ImagesDTO>();
+        }
+        List<ImagesDTO> usableImages = new ArrayList<ImagesDTO>(images.size());
+        for (ImagesDTO image : images) {
+            if (image != null && !isMissing(image.getUrl())) {
+                usableImages.add(image);
+            }
+        }
+        if (usableImages.size() == images.size()) {
+            return images;
+        }
+        return usableImages;
     }
 
     public void setPostId(String postId) {
@@ -284,8 +341,12 @@
             return maskName;
         }
 
+        /**
+         * Never null, since the parsers call equals() on it: an author without a type gets an
+         * empty text and so does not count as a public account.
+         */
         public String getMaskType() {
-            return maskType;
+            return maskType == null ? "" : maskType;
         }
 
         public void setMaskAvatarUrl(String maskAvatarUrl) {
@@ -366,12 +427,18 @@
             return endTime;
         }
 
+        /**
+         * Never null: a missing or negative capacity is returned as "0", which means no limit.
+         */
         public String getFullEntry() {
-            return fullEntry;
-        }
-
+            return countOrZero(fullEntry);
+        }
+
+        /**
+         * Never null: a missing or negative number of entries is returned as "0".
+         */
         public String getNumEntry() {
-            return numEntry;
+            return countOrZero(numEntry);
         }
 
         public void setStatus(int status) {
